The reflective helper that creates an instance from a constructor and its arguments is unreliable in two ways. A constructor that is not public fails with an access error before it ever runs, even though the caller already has the constructor in hand. When the constructor itself throws, the caller gets a generic reflection wrapper with no message of its own instead of the real failure, so anything catching or logging it sees the wrong type and text. Instances should be created from non-public constructors too, and the constructor's own failure should reach the caller as it was thrown.

Today newInstance passes its arguments straight to constructor.newInstance(args) and declares throws Exception. Nothing else happens. Its comment promises only that an instance is created through the constructor with the given arguments, and it does not hold that promise in two common cases.

The first case is access. Constructor.newInstance checks the language access rules against the calling class. A constructor obtained with getDeclaredConstructor can be private or package-private. If so, the call throws IllegalAccessException and the constructor never runs. The method takes an already-resolved Constructor, so the caller has chosen that exact constructor. The sensible behaviour is to make it accessible before invoking it. I check isAccessible first so a constructor already made accessible is not touched. I leave the flag set afterwards and do not restore it in a finally block, because restoring it would race with any other thread using the same Constructor object and would add nothing useful.

The second case is failures inside the constructor. Reflection wraps anything the constructor throws in an InvocationTargetException. That wrapper's own message is normally null, and its type says nothing about what went wrong. Code that probably catches specific exceptions around this helper, or logs getMessage(), gets the wrong picture. The fix is to catch InvocationTargetException only and throw the target instead. The method already declares throws Exception, so any checked or unchecked Exception from the constructor can be rethrown unchanged and the signature stays the same.

I keep the unwrapping in a small private helper at the end of the class so newInstance stays short. The helper returns the target when it is an Exception. When the target is an Error, such as an OutOfMemoryError or an ExceptionInInitializerError, it throws it directly, because an Error cannot be returned as an Exception and wrapping it again would hide it. If the target is null or some other Throwable, it falls back to the original InvocationTargetException, so nothing is lost. I use getTargetException rather than getCause; they return the same object, and the first names the intent. The new catch needs one more import from java.lang.reflect, next to the existing Constructor import.

I considered unwrapping at each call site instead, or wrapping the cause in a RuntimeException. Both are worse. The first spreads the same few lines to every user of the helper. The second changes the exception type again and hides checked exceptions inside an unchecked one. Rethrowing the original object keeps its type, message and stack trace.

Other behaviour stays as it is. InstantiationException for an abstract class and IllegalArgumentException for a wrong argument count or type still come out of constructor.newInstance unchanged, because only InvocationTargetException is caught. A null args array still means no arguments, as before. The signature, name and declared exception are unchanged, so existing calls still compile. The comment above the method is rewritten to describe both new behaviours, since the old one-line description would now undersell what the method does.

Two examples. Take a class with a private no-argument constructor and call newInstance(ctor, new Object[0]). Today it throws IllegalAccessException. Afterwards it returns a new instance. Now take a public constructor that throws new IllegalStateException("bad state"). Today the caller receives an InvocationTargetException whose getMessage() is null. Afterwards the caller receives that IllegalStateException with the message "bad state".

A test should pin down four things. A private constructor produces an instance. A constructor throwing a checked exception surfaces that exact exception object. A constructor throwing an Error surfaces the Error itself. A public constructor with wrong argument types still fails with IllegalArgumentException rather than anything unwrapped.

@@ -19,6 +19,7 @@
 import com.tapsdk.tapad.model.entities.ImageInfo;
 import com.tapsdk.tapad.model.entities.UninstalledAdInfo;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
 import org.json.JSONArray;
@@ -310,10 +311,19 @@
     }
 
     /**
-     * Creates an instance through the constructor with the given arguments.
+     * Creates an instance through the constructor with the given arguments. A constructor that is not
+     * public is made accessible first, and a failure inside the constructor is thrown as itself rather
+     * than wrapped in an InvocationTargetException.
      */
     public static Object newInstance(Constructor constructor, Object[] args) throws Exception {
-        return constructor.newInstance(args);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrapTargetException(e);
+        }
     }
 
     /**
@@ -368,4 +378,19 @@
     public static String decode(short[] table, int offset, int length, int key) {
         return StringDecoder.decode(table, offset, length, key);
     }
+
+    /**
+     * The failure the constructor itself threw: its exception as it is, an error thrown again, and the
+     * wrapper only when the cause is neither or missing.
+     */
+    private static Exception unwrapTargetException(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
+    }
 }
